On the friend applications page, a failed ignore looks the same as a successful one: the loading dialog closes, the list reloads, and the application is probably still there with no explanation. Users should see the error when ignoring fails, and the list should reload only when it succeeds.

When a kIgnore result comes back, onRelationModifyHandler dismisses the loading dialog and calls pullRefreshLayout.startRefresh() without ever reading result.flag. The existing comment admits as much. A rejected or failed request is therefore treated exactly like an accepted one, and result.errorCode is dropped. The user confirms the ignore, watches the list reload, and most likely finds the same application still in it with nothing to say why.

I want the branch to split on result.flag after the dialog is dismissed. Success keeps the reload, because the server has changed the list and a fresh first page is the simplest way to show that. Failure passes result.errorCode to NetErrorHandler.showErrorCode and leaves the list alone. I considered showing the error and reloading as well, but a failed ignore gives no reason to think the rows have changed, and a reload on a bad connection would probably just fail too. Removing the single row locally on success would be a different design, and this problem does not need it.

Take a result with flag true: today the dialog closes and the refresh starts, and that stays the same. Take one with flag false and, say, errorCode 7: today the dialog closes and the refresh starts, with the 7 never used. With the new branch the dialog closes, showErrorCode(7) is called and no refresh starts. The dismissal has to stay ahead of the check, otherwise a failure would leave the dialog covering the page. One edge case is an application that has already gone on the server: its row stays until the user refreshes, which I accept because the error now explains the outcome.

The class comment and the one in onGameEvent both describe the reload as unconditional, so they need to mention the failure path too. A test should pin down that both outcomes dismiss the dialog, that only success starts a refresh, and that only failure reports the error code.

@@ -4,7 +4,8 @@
  * results come back as Otto bus events that are filtered by this page's name. A successful page
  * stores its req value in lastRequestId, which is the cursor for the next load-more. Accepting
  * marks the row pending (isRequest) until the relation-modify result clears it. Ignoring goes
- * through a GAME_DELETE_FRIEND_APPLY event, shows a loading dialog, then reloads the whole list.
+ * through a GAME_DELETE_FRIEND_APPLY event, shows a loading dialog, then reloads the whole list
+ * on success or shows the error code on failure.
  * onCreate dereferences commonToolbar and pullRefreshLayout, so both must be bound before it runs.
  */
 package com.game.ui.friends;
@@ -235,7 +236,7 @@
                 && CheckUtils.isNotNull(pullRefreshLayout)) {
 
             // The dialog stays up until the kIgnore result reaches onRelationModifyHandler, which
-            // dismisses it and reloads the list.
+            // dismisses it, then reloads the list on success or shows the error on failure.
             LoadingDialog.showLoading(tipHelper);
             ApplyUser applyUser = (ApplyUser)event.extendInfo;
             GameBuddyRelationRequests.modifyRelationSimple(getPageName(),
@@ -301,10 +302,16 @@
             // 单独剔除一个
             if (PbGameBuddy.GameBuddyRelationOpt.kIgnore == result.gameBuddyRelationOpt) {
 
-                // An ignore result closes the loading dialog and reloads the whole list instead of
-                // patching one row. This happens without checking result.flag.
+                // Any ignore result closes the loading dialog, whether it succeeded or not.
                 LoadingDialog.dismissLoading(tipHelper);
-                pullRefreshLayout.startRefresh();
+                if (result.flag) {
+                    // Reloads the whole list instead of patching one row.
+                    pullRefreshLayout.startRefresh();
+                } else {
+                    // The application was not ignored, so the rows stay as they are and the
+                    // user is told why.
+                    NetErrorHandler.showErrorCode(result.errorCode);
+                }
             } else {
                 List<ApplyUser> cacheDatas = adapter.getCacheDatas();
                 ApplyUser currentOpApplyUser = null;
